The advanced-settings panel reports every change of its switches to the Listener, including changes the owner makes itself through the set...Checked methods. A presenter that pushes a saved or server state into the panel therefore gets its own value echoed back as if the user had toggled it. That can mark settings as edited or resend them, and it invites loops when the callback writes the value back. Only changes the user makes should reach the Listener. State applied from code should just update the switch, and the comments should describe that.

Each of the six switches in init gets an OnCheckedChangeListener lambda. The lambda forwards isChecked to the matching Listener method whenever mListener is non-null. The public setters, setCameraSwitchChecked, setMicSwitchChecked, setRecordSwitchChecked, setSmsSwitchChecked, setMailSwitchChecked and setEmailCalendarChecked, call Switch.setChecked directly. CompoundButton.setChecked fires the change listener whenever the state really changes, so every programmatic update comes back through the Listener. The comments say this outright: the Listener interface doc, the remark above the camera lambda ("whether the user or code made it"), the doc on setCameraSwitchChecked and the doc on setSmsSwitchEnable all describe the echo as intended.

The problem comes from how the panel is driven. Its owner reads the conference or local settings, sets the switches to match, and listens for user changes so it can store or send them. With the echo, the owner cannot tell "I just initialised this" from "the user changed this". Here is a concrete case. The mic switch starts unchecked and the presenter calls setMicSwitchChecked(true) while loading. Today onMicSwitchCheckedChanged(true) fires right away, inside the presenter's own load code. If the presenter handles that callback by updating its model and then refreshing the view, it calls setMicSwitchChecked again. Only the fact that the second call matches the current state stops the loop.

The behaviour I want is that a toggle by the user reaches the Listener exactly as now, and a setter call updates the switch silently. Take the user tapping the mic switch from off to on. That still gives onMicSwitchCheckedChanged(true), before and after the change. A call to setMicSwitchChecked(false) on a checked switch gives onMicSwitchCheckedChanged(false) today and no callback at all afterwards. Calling setMicSwitchChecked(true) on a switch that is already checked gives no callback in either version, because setChecked does nothing when the state is unchanged.

I see three ways to do this. The first is to detach the change listener, set the state, and reattach it. That means keeping each of the six lambdas in a field so it can be put back, which makes init more verbose and multiplies the state. The second is to check buttonView.isPressed() in the lambdas. That is unreliable: a toggle through the keyboard or an accessibility action is not a press, and those user changes would be lost. The third is a single instance flag that marks "the state is being set from code". The setters raise it around setChecked, and the lambdas consult it before notifying. I take the flag because it keeps the six lambdas where they are and changes only their condition.

The setters share one private helper. It takes the target Switch and the wanted state, and it returns early if the Switch is null, which keeps the null handling every setter has today. It saves the current flag value, sets the flag to true, calls setChecked, and restores the saved value in a finally block. Restoring the saved value instead of writing false matters when calls are nested. A Listener may react to a genuine user toggle of one switch by calling a setter for another. Inside that setter the flag is raised and then restored to false, so the outer user toggle still counts as user-driven. The finally block also makes sure an exception thrown from inside setChecked cannot leave the flag stuck at true and silence every later user toggle.

The lambdas stop testing mListener != null directly. They ask a small private predicate that is true only when a Listener is set and no programmatic update is in progress. That keeps the six conditions identical and readable. Each setter becomes a one-line call to the helper with its own switch field, so the set of fields each setter touches stays the same.

All of this runs on the UI thread. Views and their change listeners are only touched there, so the flag needs no volatile or locking. The flag lives on the instance, not as a static, so two panels on screen cannot interfere with each other.

The record switch also has this panel as its click listener, and clicks on it pass through the UI hook into handleClick, which ignores any id other than the time-zone row. A user tap on the record switch toggles it through the normal CompoundButton click path. That happens outside the helper, so the flag is false and onRecordSwitchCheckedChanged is still reported. The click routing is untouched.

The enable setters, such as setSmsSwitchEnable, only change whether the user can toggle the switch. Their behaviour does not change, but the doc on setSmsSwitchEnable claims that setSmsSwitchChecked "still changes the state and notifies the Listener". That becomes false, so it has to say that the state changes without notifying.

Several comments must be corrected. The class header says each checked change is forwarded. The Listener interface doc explains the echo through CompoundButton.setChecked. The comment above the camera lambda says it forwards changes whether the user or code made them. The doc on setCameraSwitchChecked says it reaches onCameraSwitchCheckedChanged. The new flag field gets its own short doc. I also give the other setters a short doc so the silent behaviour is stated next to each public method and not only on the camera one.

Callers will notice one thing. If an owner relied on the echo to learn about its own setter calls, it no longer gets those callbacks. That is exactly the difference this change is for. The owner already knows the value it passed, so it loses no information. No signature changes, the Listener interface keeps all its methods, and visibility handling, the time-zone click and the component helper are not involved.

A test should attach a recording Listener and call each of the six set...Checked methods with a value that differs from the current state. It should check that the switch state changed and that no callback arrived. It should then call performClick on a switch, or toggle it, and check that the matching callback arrives with the new state. A nested case is worth pinning down too: a Listener that calls setMicSwitchChecked from inside onCameraSwitchCheckedChanged, followed by a second user toggle of the camera, which must still be reported. Finally, a setter call on a panel with no Listener set must still update the switch without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds an advanced-settings panel for a conference. It inflates one layout and wires six on/off
- * switches so that each checked change is forwarded to the registered Listener. Callers can show,
+ * switches so that each change the user makes is forwarded to the registered Listener; states set
+ * from code through the set...Checked methods are applied silently. Callers can show,
  * hide, check or enable individual rows. A click on the time-zone row goes through onClick, which
  * packs the panel, the view and a join point into an OnClickClosure and hands it to the UiHook
  * aspect; the closure then calls handleClick, which reports onClickTimeZone. Switch and time-zone
@@ -40,6 +41,12 @@
      */
     private Listener mListener;
 
+    /**
+     * True while a set...Checked method is applying a state from code, so the switch lambdas do not
+     * report that change to the Listener. Only touched on the UI thread.
+     */
+    private boolean mUpdatingFromCode = false;
+
     private RelativeLayout mCameraArea;
     private RelativeLayout mMicArea;
     private RelativeLayout mSMSArea;
@@ -89,9 +96,9 @@
     private ComponentHelper componentHelper = new ActualHelper(this);
 
     /**
-     * Each switch callback receives the new checked state. Calls to the set...Checked methods also
-     * reach it when they change a switch's state, because CompoundButton.setChecked fires the
-     * change listener.
+     * Each switch callback receives the new checked state after the user toggles the switch. Calls
+     * to the set...Checked methods change the state without reaching these callbacks, so the owner
+     * does not get its own values echoed back.
      */
     public interface Listener {
         void onClickTimeZone();
@@ -164,45 +171,45 @@
         mSelectedTimeZone = (TextView) view.findViewById(R.id.conf_selected_time_zone);
         mCameraArea = (RelativeLayout) view.findViewById(R.id.conf_switch_camera_layout);
         mCameraSwitch = (Switch) view.findViewById(R.id.hwmconf_camera_switch);
-        // Forwards every change, whether the user or code made it; the null check lets the switch
-        // change before setListener has been called.
+        // Forwards changes made by the user; changes applied through the set...Checked methods are
+        // skipped. The null check lets the switch change before setListener has been called.
         mCameraSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
+            if (shouldNotifySwitchChange()) {
                 mListener.onCameraSwitchCheckedChanged(isChecked);
             }
         });
         mMicArea = (RelativeLayout) view.findViewById(R.id.conf_switch_mic_layout);
         mMicSwitch = (Switch) view.findViewById(R.id.hwmconf_mic_switch);
         mMicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
+            if (shouldNotifySwitchChange()) {
                 mListener.onMicSwitchCheckedChanged(isChecked);
             }
         });
         mMailArea = (RelativeLayout) view.findViewById(R.id.conf_mail_layout);
         mMailSwitch = (Switch) view.findViewById(R.id.hwmconf_confadvancesetting_email_notify);
         mMailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
+            if (shouldNotifySwitchChange()) {
                 mListener.onMailSwitchCheckedChanged(isChecked);
             }
         });
         mSMSArea = (RelativeLayout) view.findViewById(R.id.conf_sms_layout);
         mSMSSwitch = (Switch) view.findViewById(R.id.hwmconf_confadvancesetting_sms_notify);
         mSMSSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
+            if (shouldNotifySwitchChange()) {
                 mListener.onSmsSwitchCheckedChanged(isChecked);
             }
         });
         mEmailCalendarArea = (RelativeLayout) view.findViewById(R.id.conf_email_calendar_layout);
         mEmailCalendarSwitch = (Switch) view.findViewById(R.id.hwmconf_confadvancesetting_email_calendar);
         mEmailCalendarSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
+            if (shouldNotifySwitchChange()) {
                 mListener.onEmailCalendarSwitchCheckedChanged(isChecked);
             }
         });
         mRecordArea = view.findViewById(R.id.conf_record_layout);
         mRecordSwitch = view.findViewById(R.id.hwmconf_conf_recording_switch);
         mRecordSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
+            if (shouldNotifySwitchChange()) {
                 mListener.onRecordSwitchCheckedChanged(isChecked);
             }
         });
@@ -330,48 +337,51 @@
     }
 
     /**
-     * When the state differs, this fires the switch's change listener and so reaches
-     * Listener.onCameraSwitchCheckedChanged.
+     * Applies the state without calling Listener.onCameraSwitchCheckedChanged; only a toggle by
+     * the user reaches the Listener.
      */
     public void setCameraSwitchChecked(boolean check) {
-        if (mCameraSwitch != null) {
-            mCameraSwitch.setChecked(check);
-        }
-    }
-
+        setCheckedSilently(mCameraSwitch, check);
+    }
+
+    /**
+     * Applies the state without calling Listener.onMicSwitchCheckedChanged.
+     */
     public void setMicSwitchChecked(boolean check) {
-        if (mMicSwitch != null) {
-            mMicSwitch.setChecked(check);
-        }
-    }
-
+        setCheckedSilently(mMicSwitch, check);
+    }
+
+    /**
+     * Applies the state without calling Listener.onRecordSwitchCheckedChanged.
+     */
     public void setRecordSwitchChecked(boolean check) {
-        if (mRecordSwitch != null) {
-            mRecordSwitch.setChecked(check);
-        }
-    }
-
+        setCheckedSilently(mRecordSwitch, check);
+    }
+
+    /**
+     * Applies the state without calling Listener.onSmsSwitchCheckedChanged.
+     */
     public void setSmsSwitchChecked(boolean check) {
-        if (mSMSSwitch != null) {
-            mSMSSwitch.setChecked(check);
-        }
-    }
-
+        setCheckedSilently(mSMSSwitch, check);
+    }
+
+    /**
+     * Applies the state without calling Listener.onMailSwitchCheckedChanged.
+     */
     public void setMailSwitchChecked(boolean check) {
-        if (mMailSwitch != null) {
-            mMailSwitch.setChecked(check);
-        }
-    }
-
+        setCheckedSilently(mMailSwitch, check);
+    }
+
+    /**
+     * Applies the state without calling Listener.onEmailCalendarSwitchCheckedChanged.
+     */
     public void setEmailCalendarChecked(boolean check) {
-        if (mEmailCalendarSwitch != null) {
-            mEmailCalendarSwitch.setChecked(check);
-        }
-    }
-
-    /**
-     * Disabling only blocks user toggling; setSmsSwitchChecked still changes the state and
-     * notifies the Listener.
+        setCheckedSilently(mEmailCalendarSwitch, check);
+    }
+
+    /**
+     * Disabling only blocks user toggling; setSmsSwitchChecked still changes the state, without
+     * notifying the Listener.
      */
     public void setSmsSwitchEnable(boolean enable) {
         if (mSMSSwitch != null) {
@@ -393,6 +403,32 @@
 
     public ComponentHelper getComponentHelper() {
         return componentHelper;
+    }
+
+    /**
+     * True when a switch change should reach the Listener: one is set and the change was not
+     * applied from code through setCheckedSilently.
+     */
+    private boolean shouldNotifySwitchChange() {
+        return mListener != null && !mUpdatingFromCode;
+    }
+
+    /**
+     * Sets the checked state while mUpdatingFromCode is raised, so the switch's change listener
+     * skips the Listener. The previous flag value is restored, which keeps a user toggle that
+     * triggers a nested call reported, and the finally block keeps the flag from sticking.
+     */
+    private void setCheckedSilently(Switch target, boolean check) {
+        if (target == null) {
+            return;
+        }
+        boolean wasUpdating = mUpdatingFromCode;
+        mUpdatingFromCode = true;
+        try {
+            target.setChecked(check);
+        } finally {
+            mUpdatingFromCode = wasUpdating;
+        }
     }
 
     /**
